The base player has room for only one callback per playback event, and setting a new one silently evicts whoever was there. A second interested party, such as playback statistics running beside the on-screen controls, can only listen by taking the place of the first. Let any number of parties follow all playback events without displacing the callback already set. These followers must not influence whether an info or error event counts as handled. One that fails must not affect playback, the others or the set callback. Resetting the listeners should drop the followers too.

The limit is stated in the class itself. The header says that each setter replaces the previously stored listener rather than adding to it, and the fields bear that out: there is one plain reference per event, such as `onBufferingUpdateListener`. That is fine while exactly one party owns the player. It breaks down as soon as a second one wants to hear about the same event, because the only way in is to push the first one out, and nothing tells the first that it has been replaced.

Take a player where a controller has set a size listener and a statistics collector then sets its own. The engine calls `notifyVideoSizeChanged(1280, 720, 1, 1)`. Today the single field holds the collector, so the collector gets 1280 by 720 and the controller gets nothing. What I want is for the controller to stay in the field and for the collector to be told as well, with the same four numbers and the same player as the source.

The most literal answer would be to turn every setter into an adder. I rule that out because replacement is the documented behaviour, and code that swaps one listener for another, or passes null to detach, probably relies on it. The setters therefore keep their meaning, and the new kind of subscriber lives beside them.

The next idea is a parallel list per event, with an add and a remove method for each of the seven listener types. That costs fourteen new public methods and seven lists. It also raises an awkward question for info and error, whose listeners return a boolean: if several answer, whose answer counts? Combining them would let a passive watcher change what the subclass is told. Someone collecting statistics usually wants most of the events anyway, so seven registrations for one party is poor value.

I settle on one type, `PlaybackObserver`, with a method per event, all returning void and all empty by default. An observer overrides what it cares about and registers once through `addPlaybackObserver`. Because nothing comes back from it, it cannot alter the result of `notifyInfo` or `notifyError`. The documented contract there, where false covers no listener, a listener that declined and a listener that threw, holds as written. An abstract class with empty bodies rather than an interface also means that a later event can be added without breaking existing observers, and it asks nothing of the language level.

Order matters more than it first appears. If observers run after the listener, a listener that reacts to completion by tearing the player down and resetting it would empty the observer list before the loop starts, and the observers would never learn that playback completed. There is a subtler case as well: a prepared listener may start playback, and the engine may report an info event synchronously from inside that call. Observers called last would then see the info event before the prepared event. Calling them first avoids both, so every notify method runs its observers and only then enters the existing listener block.

The price of going first is that a slow observer delays the listener, and an observer that resets the player from its callback takes the listener away before its turn. Both seem acceptable for something described as watching. The header and the comment on the new class say that observers come first, so the order is something people can count on.

Failure handling follows the rule already written above the first notify method, that listener failures are swallowed so they never disturb playback. With several observers, one try around the whole loop would not be enough, since the first one to throw would silence the rest. The try therefore sits inside the loop, around each call. If two observers are registered and the first throws on `notifyError(1, 0)`, the second still receives 1 and 0, and the error listener is then asked just as it is today. I repeat the small loop in each of the seven methods rather than build a dispatcher, because the arguments differ per event and the file already spells out each notification in full.

Observers are likely to register or leave from inside a callback, and possibly from another thread than the one the engine reports on. A plain `ArrayList` would throw during iteration in the first case. `CopyOnWriteArrayList` iterates over a snapshot, so a change made mid-delivery takes effect from the next event: an observer removed by an earlier one still gets the event in progress, and one added during delivery does not. Registration is rare compared with delivery, which is the pattern that list is meant for, and it comes from the standard library, so the only import needed is that one.

Registration needs two small decisions. Adding the same observer twice should not double its events, since that would quietly corrupt anything that counts, so I use `addIfAbsent`. A null is ignored: the setters treat null as having no listener, and a null left in the list would only produce a swallowed failure on every event. Removing an observer that is not registered simply does nothing. Both methods are final, which matches the setters.

`resetListeners` has to clear the observers as well. Someone calling it expects that nobody hears from this player any more, and an observer that survived would keep its owner reachable and could receive events from whatever the player does next. This does mean that anyone who resets a player and goes on using it has to register observers again, exactly as they must set listeners again. The method is overridable, so the existing warning about overrides that skip super now applies to observers too, and its comment has to say so.

Two other comments would become false. The header says that resetting clears all seven, which is no longer the whole story. The comment on the listener fields says that null means the matching notify call does nothing, whereas with observers registered the call still reaches them. Both need new wording along with the behaviour. The comment about swallowed failures gains the observers as well.

For a player with no observers nothing changes: the loop runs zero times and each method goes straight into the block it has now. With no info listener set, `notifyInfo(3, 0)` returns false today; afterwards it still returns false, even when an observer receives 3 and 0. The new methods live on this class and not on `PlayerControl`, so code holding only the interface type has to get at them through the base class. Widening the interface would touch every implementer and can be decided separately.

Tests need a small concrete subclass that exposes the notify methods. They should pin down that an observer and a set listener both receive the same event with the same arguments, observer first; that a throwing observer stops neither the next observer nor the listener; and that the results of `notifyInfo` and `notifyError` follow the listener alone. They should also cover an observer added twice hearing an event once, one removing itself during a callback without upsetting the others, and silence on all seven events after `resetListeners`.

@@ -3,18 +3,22 @@
  * the actual playback methods to subclasses. A subclass calls the protected notify methods when
  * its engine reports an event, and each one forwards to the stored listener, if any, with this
  * player as the source. Each setter replaces the previously stored listener rather than adding to
- * it, and resetListeners clears all seven.
+ * it. Any number of observers can follow all events beside those listeners; they are told first and
+ * have no say in what notifyInfo and notifyError return. resetListeners clears all seven listeners
+ * and the observers.
  */
 package com.bykv.vk.openvk.media.video.player.api;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractPlayer implements PlayerControl {
     /**
      * Protected so subclasses can read it; setLooping here only records the value.
      */
     protected boolean looping = false;
     /**
-     * Each listener field holds at most one callback, and null means the matching notify call does
-     * nothing.
+     * Each listener field holds at most one callback, and null means the matching notify call
+     * reaches only the observers.
      */
     private OnVideoSizeChangedListener onVideoSizeChangedListener;
     private OnSeekCompleteListener onSeekCompleteListener;
@@ -23,9 +27,20 @@
     private OnPreparedListener onPreparedListener;
     private OnCompletionListener onCompletionListener;
     private OnBufferingUpdateListener onBufferingUpdateListener;
-
-    // Listener failures are swallowed so they never disturb playback.
+    /**
+     * Iterated as a snapshot, so observers may be added or removed from inside a callback.
+     */
+    private final CopyOnWriteArrayList<PlaybackObserver> playbackObservers = new CopyOnWriteArrayList<PlaybackObserver>();
+
+    // Listener and observer failures are swallowed so they never disturb playback.
     protected final void notifyVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
+        for (PlaybackObserver observer : playbackObservers) {
+            try {
+                observer.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+            } catch (Throwable ignore) {
+
+            }
+        }
         try {
             if (onVideoSizeChangedListener != null) {
                 onVideoSizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
@@ -41,6 +56,13 @@
     }
 
     protected final void notifySeekComplete() {
+        for (PlaybackObserver observer : playbackObservers) {
+            try {
+                observer.onSeekComplete(this);
+            } catch (Throwable ignore) {
+
+            }
+        }
         try {
             if (onSeekCompleteListener != null) {
                 onSeekCompleteListener.onSeekComplete(this);
@@ -60,6 +82,13 @@
      * the caller cannot tell "not handled" from a failed listener.
      */
     protected final boolean notifyInfo(int what, int extra) {
+        for (PlaybackObserver observer : playbackObservers) {
+            try {
+                observer.onInfo(this, what, extra);
+            } catch (Throwable ignore) {
+
+            }
+        }
         try {
             boolean result = false;
             if (onInfoListener != null) {
@@ -82,6 +111,13 @@
      * listener that threw.
      */
     protected final boolean notifyError(int errorCode, int errorExtra) {
+        for (PlaybackObserver observer : playbackObservers) {
+            try {
+                observer.onError(this, errorCode, errorExtra);
+            } catch (Throwable ignore) {
+
+            }
+        }
         try {
             boolean result = false;
             if (onErrorListener != null) {
@@ -100,6 +136,13 @@
     }
 
     protected final void notifyPrepared() {
+        for (PlaybackObserver observer : playbackObservers) {
+            try {
+                observer.onPrepared(this);
+            } catch (Throwable ignore) {
+
+            }
+        }
         try {
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(this);
@@ -115,6 +158,13 @@
     }
 
     protected final void notifyCompletion() {
+        for (PlaybackObserver observer : playbackObservers) {
+            try {
+                observer.onCompletion(this);
+            } catch (Throwable ignore) {
+
+            }
+        }
         try {
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(this);
@@ -130,6 +180,13 @@
     }
 
     protected final void notifyBufferingUpdate(int percent) {
+        for (PlaybackObserver observer : playbackObservers) {
+            try {
+                observer.onBufferingUpdate(this, percent);
+            } catch (Throwable ignore) {
+
+            }
+        }
         try {
             if (onBufferingUpdateListener != null) {
                 onBufferingUpdateListener.onBufferingUpdate(this, percent);
@@ -145,8 +202,22 @@
     }
 
     /**
+     * Adds to the observers instead of replacing one; null and an observer that is already
+     * registered are ignored.
+     */
+    public final void addPlaybackObserver(PlaybackObserver observer) {
+        if (observer != null) {
+            playbackObservers.addIfAbsent(observer);
+        }
+    }
+
+    public final void removePlaybackObserver(PlaybackObserver observer) {
+        playbackObservers.remove(observer);
+    }
+
+    /**
      * Unlike the final setters this is overridable, so an override that skips super leaves
-     * listeners attached; the looping flag is not reset here.
+     * listeners and observers attached; the looping flag is not reset here.
      */
     public void resetListeners() {
         onPreparedListener = null;
@@ -156,10 +227,38 @@
         onVideoSizeChangedListener = null;
         onErrorListener = null;
         onInfoListener = null;
+        playbackObservers.clear();
     }
 
     @Override
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
+
+    /**
+     * Follows every playback event without taking a listener's place. Each method is called before
+     * the matching listener and does nothing unless overridden.
+     */
+    public abstract static class PlaybackObserver {
+        public void onVideoSizeChanged(PlayerControl player, int width, int height, int sarNum, int sarDen) {
+        }
+
+        public void onSeekComplete(PlayerControl player) {
+        }
+
+        public void onInfo(PlayerControl player, int what, int extra) {
+        }
+
+        public void onError(PlayerControl player, int errorCode, int errorExtra) {
+        }
+
+        public void onPrepared(PlayerControl player) {
+        }
+
+        public void onCompletion(PlayerControl player) {
+        }
+
+        public void onBufferingUpdate(PlayerControl player, int percent) {
+        }
+    }
 }
